The image loader setup in the application class says the same thing several times, and some of it contradicts itself. The builder gets two different file name generators, two file counts under two spellings, a disk size, a memory size and a memory percentage, and the multiple-sizes rule twice. Yet a finished memory cache and a finished disk cache are also handed in. The disk cache directory name and its 50 MB / 100 file limits are spelled out separately in more than one place. The setup should state each choice once, with identical runtime behaviour, so the next change cannot update one copy and miss another.

The loader configuration in initeImageLoader builds an ImageLoaderConfiguration with a long chain of calls. Several of those calls set the same thing twice or set it against each other. denyCacheImageMultipleSizesInMemory appears twice. diskCacheFileNameGenerator is called first with an Md5FileNameGenerator and later with a HashCodeFileNameGenerator. The file count is set through discCacheFileCount(100) and again through diskCacheFileCount(100). memoryCacheSize(2 * 1024 * 1024) is followed at once by memoryCacheSizePercentage(13). The comment above the chain even names a 2,097,152 byte memory cap.

What decides the behaviour, though, is that the chain also passes finished cache objects. memoryCache(new WeakMemoryCache()) comes before both memory size calls, and diskCache(createDiskCache()) hands in an LruDiskCache that createDiskCache has already built with its own generator, size and file count. As far as I know Universal Image Loader, the builder only uses its size, percentage, count and generator fields to make a default cache when none was supplied. Once a cache object is set, those fields are never read, and each overlapping call only makes the builder log a warning. Because writeDebugLogs() is on, those warnings probably show up on every start. So most of the chain is noise. Worse, it misleads: the Md5 line and the 2 MB comment both describe behaviour the app does not have.

The second kind of duplication is the disk cache directory. makeFolder builds Environment.getExternalStorageDirectory().getPath() + "/ParentsAssistant/Photo", stores it in RootPath and creates new File(str + "cache"). createDiskCache builds its own new File(RootPath + "cache"). The comment there says both land on the same directory, and that holds only because the same "cache" literal is repeated by hand. The 50 * 1024 * 1024 size and the 100 file count appear in createDiskCache and again in the builder chain, so a reader who tunes one copy gets no effect or only half of one.

I want the configuration to say each thing once, in the place where it actually takes effect. The disk cache limits and the directory suffix become named constants next to RootPath. The directory is derived by one small private helper that takes a root string and appends the suffix. makeFolder passes its local str to that helper. createDiskCache passes RootPath and feeds the constants to the LruDiskCache constructor. The builder chain keeps only calls that change something: thread pool size and priority, one denyCacheImageMultipleSizesInMemory, LIFO ordering, the weak memory cache, the custom disk cache, the default display options and debug logging.

I considered the other direction: dropping createDiskCache and letting the builder make the disk cache from diskCacheSize, diskCacheFileCount and the generator. The code suggests it, since those calls are already in the chain. But then the builder's default factory would choose the directory, and the cache could no longer sit in the Photocache folder next to the photos. The IOException fallback to UnlimitedDiskCache would also no longer sit in the Photocache folder. Keeping the explicit cache object and deleting the dead builder settings is the direction that leaves behaviour alone.

For the same reason I keep the memory cache as new WeakMemoryCache() and drop memoryCacheSize and memoryCacheSizePercentage, rather than the other way round. Removing the explicit memory cache would switch the app to the library's default memory cache, which caps by size. That would be a real change in memory behaviour and not a simplification. The comment above the chain has to change with it, because its sentence about a 2,097,152 byte cap becomes plainly false once the size call is gone. The new comment says that both caches are passed in finished: the memory cache holds weak references and the disk cache carries its own size, count and name rules.

The helper takes the root as a parameter and does not read RootPath itself. makeFolder has to compute the directory before it assigns RootPath, because the assignment comes after mkdirs. A parameter lets both callers use it without reordering anything in makeFolder. It stays private and static, like createDiskCache, so nothing outside the class can come to depend on it.

Naming the pieces as constants does not change their values. The size constant is an int of 52,428,800, which widens to the long the LruDiskCache constructor expects, exactly as the literal expression did before. The file count stays 100. The suffix stays "cache" with no separator, so the directory names come out the same.

Take the normal case, where external storage gives "/storage/emulated/0". Today makeFolder creates "/storage/emulated/0/ParentsAssistant/Photocache" and sets RootPath to ".../ParentsAssistant/Photo". createDiskCache then opens ".../ParentsAssistant/Photocache" as an LruDiskCache capped at 52,428,800 bytes and 100 files, with hash-code file names. After the change, diskCacheDir(str) in makeFolder and diskCacheDir(RootPath) in createDiskCache both give that same path. The LruDiskCache gets the same three limits, now through DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT and the same HashCodeFileNameGenerator.

Now the fallback case, where getExternalStorageDirectory throws. makeFolder sets RootPath to "mnt/cache", and createDiskCache today opens "mnt/cachecache". That doubled name looks odd, but it is the current behaviour, and existing installs may already have cache files there. So the helper reproduces it exactly: diskCacheDir("mnt/cache") is "mnt/cachecache". Correcting it is a separate question and does not belong in a simplification.

The ordering rule in the header and in onCreate still holds. makeFolder must run before initeImageLoader, because createDiskCache still reads RootPath. If the order were reversed, diskCacheDir(null) would produce "nullcache", just as the current string concatenation does. So the existing comments stay true and need no change. The comments inside createDiskCache do change: they now refer to the constants instead of repeating the numbers. The example path note stays as it is, because it is still accurate.

Once the Md5 generator call is gone, the Md5FileNameGenerator import is no longer used, so it goes too. HashCodeFileNameGenerator, LruDiskCache, UnlimitedDiskCache and WeakMemoryCache are all still used, so their imports stay. Nothing public changes. RootPath, makeFolder, the flags, the order arrays, getContext, getPermissionSet and getUploadManager keep their names and behaviour. Callers such as the Glide call on getContext() and the upload calls through getUploadManager() see no difference.

The one runtime difference I expect is in the debug log. The builder should no longer print its warnings about overlapping memory cache and disk cache settings, because those settings are no longer passed.

There is already a Robolectric test that boots with MyApplication as the application. A test for this area should check three things after onCreate. First, ImageLoader.getInstance().isInited() is true. Second, the disk cache directory returned by ImageLoader.getInstance().getDiskCache().getDirectory() ends with "ParentsAssistant/Photocache". Third, that directory is the one makeFolder created. A check that the disk cache is an LruDiskCache in the normal case would guard the limits against someone putting builder-level size settings back and expecting them to work. I cannot easily force the mnt/cache fallback in a unit test, but that branch only reuses the same helper.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +50,17 @@
 	 * path, with no trailing slash, or the relative fallback "mnt/cache".
 	 */
 	private static String RootPath;
+
+	/**
+	 * Appended to a root path, with no separator, to name the disk cache directory.
+	 */
+	private static final String DISK_CACHE_SUFFIX = "cache";
+
+	/** Disk cache cap: 50 * 1024 * 1024 = 52,428,800 bytes. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** Disk cache cap on the number of files. */
+	private static final int DISK_CACHE_FILE_COUNT = 100;
 
 	private static Context appContext;
 	/**
@@ -213,8 +223,10 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)// 位数最高的图片解码配置
 				.build();
 
-		// Three loader threads run at priority 3 (Thread.NORM_PRIORITY 5 minus 2). The memory cap
-		// 2 * 1024 * 1024 is 2,097,152 bytes.
+		// Three loader threads run at priority 3 (Thread.NORM_PRIORITY 5 minus 2). Both caches
+		// are passed in finished: the memory cache holds weak references and the disk cache
+		// carries its own size, count and file name rules, so the builder gets no separate
+		// size, count or name settings for them.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(3) // 线程池内加载的数量
@@ -222,17 +234,9 @@
 				// 取值范围 (Thread.MIN_PRIORITY + 1) --- (Thread.MAX_PRIORITY -
 				// 1)
 				.denyCacheImageMultipleSizesInMemory() // 设置这条可以防止缓存一个图片的多个大小
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5加密
 				.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片下载和显示的工作队列排序
-				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()) // 可以通过自己的内存缓存实现
-				.memoryCacheSize(2 * 1024 * 1024) // 内存缓存的最大值
-				.memoryCacheSizePercentage(13) // 可用内存的13%用来缓存Bitmap
-				.discCacheFileCount(100) // 缓存的文件数量
 				.diskCache(createDiskCache()) // 自定义缓存路径
-				.diskCacheSize(50 * 1024 * 1024) // 缓存到文件的最大值
-				.diskCacheFileCount(100) // 缓存的文件数量
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 将保存的时候的URI名称用HASHCODE加密
 				.defaultDisplayImageOptions(options) // 上诉相关配置
 				.writeDebugLogs() // 打印debug log
 				.build();
@@ -244,16 +248,24 @@
 	private static DiskCache createDiskCache() {
 		// With RootPath ".../ParentsAssistant/Photo" this yields
 		// ".../ParentsAssistant/Photocache", the same directory makeFolder creates.
-		File cacheDir = new File(RootPath + "cache");
+		File cacheDir = diskCacheDir(RootPath);
 		try {
-			// LRU cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, with no
+			// LRU cache capped at DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files, with no
 			// reserve directory. If opening it throws IOException, the fallback cache in the same
 			// directory has no size or count cap.
 			return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
-					50 * 1024 * 1024, 100);
+					DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			return new UnlimitedDiskCache(cacheDir);
 		}
+	}
+
+	/**
+	 * The disk cache directory for a root path: the root with DISK_CACHE_SUFFIX appended. makeFolder
+	 * creates it and createDiskCache opens it, so both name it through here.
+	 */
+	private static File diskCacheDir(String root) {
+		return new File(root + DISK_CACHE_SUFFIX);
 	}
 
 	/**
@@ -265,7 +277,7 @@
 			// could not be made. Only an exception switches to "mnt/cache".
 			final String str = Environment.getExternalStorageDirectory()
 					.getPath() + "/ParentsAssistant/Photo";
-			final File cacheFile = new File(str + "cache");
+			final File cacheFile = diskCacheDir(str);
 			if (!cacheFile.exists())
 				cacheFile.mkdirs();
 			RootPath = str;
